Every gesture checkbox on the motion settings screen is wired to its stored system setting three separate times: once to read it back on resume, once to write it on click, and once more in each of the two places that enable or disable the whole list. The key name, its default and the checkbox are repeated in long hand-kept sequences, so adding or renaming a gesture means editing several distant spots. It is easy to miss one, and a checkbox that is never read back silently forgets its state. Each checkbox's key and default should be stated once. The screen must behave exactly as it does today.

Right now the fragment keeps twenty CheckBoxPreference fields, and each one mirrors an integer key in Settings.System. That pairing is never written down in one place. onResume enables every motion item from the master flag in one long run of setEnabled calls, then reads thirteen motion keys into local booleans and copies them onto the motion checkboxes. After that it enables the seven air-motion items and reads and copies seven more keys. onCheckedChanged repeats the whole enable list, including mSensitivitySettings. onPreferenceTreeClick has a chain of about twenty else-if branches, and every branch calls Settings.System.putInt with a key string and the checkbox's isChecked.

So the key for a gesture appears in at least two string literals, a read and a write, and the checkbox appears in four places. Nothing checks that they agree. If the read and write strings for one gesture drift apart, or a new checkbox goes into the click chain but not into onResume, the screen still compiles and looks fine. The mistake only shows when the option fails to come back after the screen is reopened. That weakness is real and specific to this screen's one job, which is mirroring checkboxes to keys.

The fix I want is one table of bindings: a small private static class holding the checkbox, its key and the value used when the key is missing. onCreate fills a list of these once, right after the findPreference lookups. Three small helpers then replace the repeated code. setOptionsEnabled walks the list and also sets mSensitivitySettings, because both existing enable lists include it. loadOptionStates reads each key through mResolver with the binding's default and sets the checkbox. findOption returns the binding for a clicked preference, or null.

I considered a Map keyed by preference. A list is simpler, though, and it keeps a stable order. With about twenty entries a linear search on each click costs nothing. I also considered mapping the key string to the checkbox the other way round. That fails because two checkboxes share a key. mGlanceView and mAirGlanceView both read and write air_motion_glance_view. In the table that is just two bindings with the same key. Each checkbox still reads that key on resume and writes it on click, exactly as the present code does.

The glance view item has one real special case. Its click branch writes the key and then calls sendGlanceViewCheck with the new checked state. The air glance item writes the same key and sends nothing. I keep that behaviour in onPreferenceTreeClick. First the generic write through the binding, then a separate check for preference == mGlanceView that sends the broadcast. The order is unchanged: write first, then broadcast.

Defaults need care. surface_palm_swipe and surface_palm_touch are read with a default of 1 in onResume, and every other key is read with 0. The bindings carry exactly those values. The comment explaining the palm defaults moves to the place where the bindings are declared. The old remark that glance view reads the same key as the air glance item goes there too, because the two read sites it pointed at no longer exist.

Here is an example. On a fresh device where surface_palm_swipe has never been written, the present onResume evaluates getInt with default 1, gets 1, and checks mPalmSwipe. Under the new code the binding for mPalmSwipe has defaultValue 1, so loadOptionStates gets 1 and also checks it. The key motion_zooming is also unwritten there. It reads 0 under both versions, so mTilt stays unchecked.

A second example is a click. The user ticks the glance view checkbox, so mGlanceView.isChecked() is true. Today the first branch writes air_motion_glance_view = 1 and broadcasts GlanceViewState true. Under the new code findOption returns the mGlanceView binding and writes the same key with 1, and then the mGlanceView check sends the same broadcast. Now suppose the user clicks a preference that is not a bound checkbox, such as the air motion tutorial entry. No branch of the old chain matches, so nothing is written. findOption returns null, so again nothing is written. In both versions the isAllOptionDisabled check below still runs after every click.

The removed items stay in the table on purpose. mTiltToScrollList, mShake, mDoubleTap, mTapAndTwist and, depending on the device, mPickUp, mPickUpToCallOut and mTurnOver are taken off the screen in onCreate. The existing code still enables and checks them in onResume and onCheckedChanged through the fields. Binding them keeps that exactly, and the field comment about hidden items reaching the enable and check calls stays true.

The order within onResume changes slightly. Today the motion items are enabled, then checked, then the air items are enabled, then checked. Under the new code all items are enabled and then all are checked. setEnabled and setChecked on a CheckBoxPreference do not go through onPreferenceTreeClick or the switch listener, so this order has no visible effect. The master switch is still set before either step. The onCheckedChanged side effects it may trigger happen at the same point as now.

isAllOptionDisabled is static and public, and another class in the program calls it with a resolver and a context. I leave it untouched. It deliberately counts only some keys, with tablet and voice-capability conditions, and its values do not follow the checkbox table one to one. Folding it into the bindings would change which options keep the master on. No key names, defaults or broadcasts change, so stored settings and listeners elsewhere are unaffected.

The list is a final field filled in onCreate. I clear it before filling so that a second onCreate on the same instance cannot leave duplicate entries. The helpers use the same getContentResolver and mResolver calls the current code uses. The only new import is java.util.ArrayList.

A test should pin down three things. First, after opening the screen, each checkbox reflects its key, including the default of 1 for the palm keys when they are absent. Second, clicking each checkbox writes its own key, and clicking glance view and air glance view both write air_motion_glance_view, with only the former sending the GlanceViewChanged broadcast. Third, toggling the master switch off and on sets the enabled state of every item, hidden ones included.

@@ -35,6 +35,8 @@
 import com.android.settings_ex.SettingsPreferenceFragment;
 import com.android.settings_ex.Utils;
 
+import java.util.ArrayList;
+
 public class MotionSettings extends SettingsPreferenceFragment implements
         CompoundButton.OnCheckedChangeListener {
 
@@ -98,6 +100,24 @@
 
     private PreferenceCategory mAirMotionTutorialCategory;
     private Preference mAirMotionTutorial;
+
+    /**
+     * One entry per checkbox, pairing it with the Settings.System key it mirrors and the value
+     * read when that key is missing. Filled once in onCreate.
+     */
+    private final ArrayList<OptionBinding> mOptions = new ArrayList<OptionBinding>();
+
+    private static final class OptionBinding {
+        final CheckBoxPreference pref;
+        final String key;
+        final int defaultValue;
+
+        OptionBinding(CheckBoxPreference pref, String key, int defaultValue) {
+            this.pref = pref;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,30 @@
         mAirMotionTutorialCategory = (PreferenceCategory) findPreference("category_air_motion_tutorial");
         mAirMotionTutorial = findPreference("learn_about_air_motion");
 
+        // Glance view and air glance view both mirror air_motion_glance_view. Palm swipe and palm
+        // touch read as on when their keys are missing; every other key defaults to off.
+        mOptions.clear();
+        bindOption(mGlanceView, "air_motion_glance_view", 0);
+        bindOption(mTilt, "motion_zooming", 0);
+        bindOption(mTiltToScrollList, "motion_tilt_to_list_scrolling", 0);
+        bindOption(mPan, "motion_panning", 0);
+        bindOption(mPanToBrowseImage, "motion_pan_to_browse_image", 0);
+        bindOption(mShake, "motion_shake", 0);
+        bindOption(mDoubleTap, "motion_double_tap", 0);
+        bindOption(mPickUp, "motion_pick_up", 0);
+        bindOption(mPickUpToCallOut, "motion_pick_up_to_call_out", 0);
+        bindOption(mTurnOver, "motion_overturn", 0);
+        bindOption(mPalmSwipe, "surface_palm_swipe", 1);
+        bindOption(mPalmTouch, "surface_palm_touch", 1);
+        bindOption(mTapAndTwist, "surface_tap_and_twist", 0);
+        bindOption(mAirGlanceView, "air_motion_glance_view", 0);
+        bindOption(mAirWebNavigate, "air_motion_web_navigate", 0);
+        bindOption(mAirNoteSwap, "air_motion_note_swap", 0);
+        bindOption(mAirMotionScroll, "air_motion_scroll", 0);
+        bindOption(mAirItemMove, "air_motion_item_move", 0);
+        bindOption(mAirClip, "air_motion_clip", 0);
+        bindOption(mAirCallAccept, "air_motion_call_accept", 0);
+
         PreferenceScreen ps = getPreferenceScreen();
         // The tablet flag decides below which phone-only items are removed, and
         // isAllOptionDisabled uses the same test.
@@ -240,77 +284,9 @@
         // onCheckedChanged. A true value writes the master keys again and broadcasts; a false
         // value may open the unlock dialog.
         mActionBarSwitch.setChecked(enable);
-        mGlanceView.setEnabled(enable);
-        mTilt.setEnabled(enable);
-        mTiltToScrollList.setEnabled(enable);
-        mPan.setEnabled(enable);
-        mPanToBrowseImage.setEnabled(enable);
-        mShake.setEnabled(enable);
-        mDoubleTap.setEnabled(enable);
-        mPickUp.setEnabled(enable);
-        mPickUpToCallOut.setEnabled(enable);
-        mTurnOver.setEnabled(enable);
-        mPalmSwipe.setEnabled(enable);
-        mPalmTouch.setEnabled(enable);
-        mTapAndTwist.setEnabled(enable);
-
-        mSensitivitySettings.setEnabled(enable);
-
-        // Reads the same key that the air glance checkbox reads at the line re-reading it below,
-        // so both checkboxes reflect, and write, air_motion_glance_view.
-        boolean glanceView = (Settings.System.getInt(mResolver, "air_motion_glance_view", 0) == 0) ? false : true;
-        boolean zooming = (Settings.System.getInt(mResolver, "motion_zooming", 0) == 0) ? false : true;
-        boolean tiltScrolling = (Settings.System.getInt(mResolver, "motion_tilt_to_list_scrolling", 0) == 0) ? false : true;
-        boolean panning = (Settings.System.getInt(mResolver, "motion_panning", 0) == 0) ? false : true;
-        boolean panBrowseImage = (Settings.System.getInt(mResolver, "motion_pan_to_browse_image", 0) == 0) ? false : true;
-        boolean shake = (Settings.System.getInt(mResolver, "motion_shake", 0) == 0) ? false : true;
-        boolean dubleTap = (Settings.System.getInt(mResolver, "motion_double_tap", 0) == 0) ? false : true;
-        boolean pickUp = (Settings.System.getInt(mResolver, "motion_pick_up", 0) == 0) ? false : true;
-        boolean pickUpToCallOut = (Settings.System.getInt(mResolver, "motion_pick_up_to_call_out", 0) == 0) ? false : true;
-        boolean turnOver = (Settings.System.getInt(mResolver, "motion_overturn", 0) == 0) ? false : true;
-        // Palm swipe and palm touch read as on when their keys are missing, unlike every other key
-        // here, which defaults to off.
-        boolean palmSwipe = (Settings.System.getInt(mResolver, "surface_palm_swipe", 1) == 0) ? false : true;
-        boolean palmTouch = (Settings.System.getInt(mResolver, "surface_palm_touch", 1) == 0) ? false : true;
-        boolean tapAndTwist = (Settings.System.getInt(mResolver, "surface_tap_and_twist", 0) == 0) ? false : true;
-
-        mGlanceView.setChecked(glanceView);
-        mTilt.setChecked(zooming);
-        mTiltToScrollList.setChecked(tiltScrolling);
-        mPan.setChecked(panning);
-        mPanToBrowseImage.setChecked(panBrowseImage);
-        mShake.setChecked(shake);
-        mDoubleTap.setChecked(dubleTap);
-        mPickUp.setChecked(pickUp);
-        mPickUpToCallOut.setChecked(pickUpToCallOut);
-        mTurnOver.setChecked(turnOver);
-        mPalmSwipe.setChecked(palmSwipe);
-        mPalmTouch.setChecked(palmTouch);
-        mTapAndTwist.setChecked(tapAndTwist);
-
-        // Air-motion items follow the same master flag as the motion items above.
-        mAirGlanceView.setEnabled(enable);
-        mAirWebNavigate.setEnabled(enable);
-        mAirNoteSwap.setEnabled(enable);
-        mAirMotionScroll.setEnabled(enable);
-        mAirItemMove.setEnabled(enable);
-        mAirClip.setEnabled(enable);
-        mAirCallAccept.setEnabled(enable);
-
-        glanceView = (Settings.System.getInt(mResolver, "air_motion_glance_view", 0) == 0) ? false : true;
-        boolean webNavigate = (Settings.System.getInt(mResolver, "air_motion_web_navigate", 0) == 0) ? false : true;
-        boolean noteSwap = (Settings.System.getInt(mResolver, "air_motion_note_swap", 0) == 0) ? false : true;
-        boolean motionScroll = (Settings.System.getInt(mResolver, "air_motion_scroll", 0) == 0) ? false : true;
-        boolean itemMove = (Settings.System.getInt(mResolver, "air_motion_item_move", 0) == 0) ? false : true;
-        boolean clip = (Settings.System.getInt(mResolver, "air_motion_clip", 0) == 0) ? false : true;
-        boolean callAccept = (Settings.System.getInt(mResolver, "air_motion_call_accept", 0) == 0) ? false : true;
-        mAirGlanceView.setChecked(glanceView);
-        mAirWebNavigate.setChecked(webNavigate);
-        mAirNoteSwap.setChecked(noteSwap);
-        mAirMotionScroll.setChecked(motionScroll);
-        mAirItemMove.setChecked(itemMove);
-        mAirClip.setChecked(clip);
-        mAirCallAccept.setChecked(callAccept);
+        // Motion and air-motion items all follow the master flag, then show their stored keys.
+        setOptionsEnabled(enable);
+        loadOptionStates();
     }
 
     @Override
@@ -426,116 +402,21 @@
         // The enable state follows the switch at once, even while a dialog is pending. If that
         // dialog is cancelled, its dismiss listener flips the switch back on, and the callback
         // that follows re-enables everything.
-        mGlanceView.setEnabled(isChecked);
-        mTilt.setEnabled(isChecked);
-        mTiltToScrollList.setEnabled(isChecked);
-        mPan.setEnabled(isChecked);
-        mPanToBrowseImage.setEnabled(isChecked);
-        mShake.setEnabled(isChecked);
-        mDoubleTap.setEnabled(isChecked);
-        mPickUp.setEnabled(isChecked);
-        mPickUpToCallOut.setEnabled(isChecked);
-        mTurnOver.setEnabled(isChecked);
-        mPalmSwipe.setEnabled(isChecked);
-        mPalmTouch.setEnabled(isChecked);
-        mTapAndTwist.setEnabled(isChecked);
-        mSensitivitySettings.setEnabled(isChecked);
-        mAirGlanceView.setEnabled(isChecked);
-        mAirWebNavigate.setEnabled(isChecked);
-        mAirNoteSwap.setEnabled(isChecked);
-        mAirMotionScroll.setEnabled(isChecked);
-        mAirItemMove.setEnabled(isChecked);
-        mAirClip.setEnabled(isChecked);
-        mAirCallAccept.setEnabled(isChecked);
+        setOptionsEnabled(isChecked);
     }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // The checkbox has already toggled when this runs, so isChecked gives the new state.
+        OptionBinding option = findOption(preference);
+        if (option != null) {
+            Settings.System.putInt(getContentResolver(),
+                option.key,
+                option.pref.isChecked() ? 1 : 0);
+        }
         // Glance view writes the same key as the air glance item and also sends its own broadcast.
         if (preference == mGlanceView) {
-            boolean checked = mGlanceView.isChecked();
-
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_glance_view",
-                mGlanceView.isChecked() ? 1 : 0);
-            sendGlanceViewCheck(checked);
-        } else if (preference == mTilt) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_zooming",
-                mTilt.isChecked() ? 1 : 0);
-        } else if (preference == mTiltToScrollList) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_tilt_to_list_scrolling",
-                mTiltToScrollList.isChecked() ? 1 : 0);
-        } else if (preference == mPan) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_panning",
-                mPan.isChecked() ? 1 : 0);
-        } else if (preference == mPanToBrowseImage) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_pan_to_browse_image",
-                mPanToBrowseImage.isChecked() ? 1 : 0);
-        } else if (preference == mShake) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_shake",
-                mShake.isChecked() ? 1 : 0);
-        } else if (preference == mDoubleTap) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_double_tap",
-                mDoubleTap.isChecked() ? 1 : 0);
-        } else if (preference == mPickUp) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_pick_up",
-                mPickUp.isChecked() ? 1 : 0);
-        } else if (preference == mPickUpToCallOut) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_pick_up_to_call_out",
-                mPickUpToCallOut.isChecked() ? 1 : 0);
-        } else if (preference == mTurnOver) {
-            Settings.System.putInt(getContentResolver(),
-                "motion_overturn",
-                mTurnOver.isChecked() ? 1 : 0);
-        } else if (preference == mPalmSwipe) {
-            Settings.System.putInt(getContentResolver(),
-                "surface_palm_swipe",
-                mPalmSwipe.isChecked() ? 1 : 0);
-        } else if (preference == mPalmTouch) {
-            Settings.System.putInt(getContentResolver(),
-                "surface_palm_touch",
-                mPalmTouch.isChecked() ? 1 : 0);
-        } else if (preference == mTapAndTwist) {
-            Settings.System.putInt(getContentResolver(),
-                "surface_tap_and_twist",
-                mTapAndTwist.isChecked() ? 1 : 0);
-        } else if (preference == mAirGlanceView) {
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_glance_view",
-                mAirGlanceView.isChecked() ? 1 : 0);
-        } else if (preference == mAirWebNavigate) {
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_web_navigate",
-                mAirWebNavigate.isChecked() ? 1 : 0);
-        } else if (preference == mAirNoteSwap) {
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_note_swap",
-                mAirNoteSwap.isChecked() ? 1 : 0);
-        } else if (preference == mAirMotionScroll) {
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_scroll",
-                mAirMotionScroll.isChecked() ? 1 : 0);
-        } else if (preference == mAirItemMove) {
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_item_move",
-                mAirItemMove.isChecked() ? 1 : 0);
-        } else if (preference == mAirClip) {
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_clip",
-                mAirClip.isChecked() ? 1 : 0);
-        } else if (preference == mAirCallAccept) {
-            Settings.System.putInt(getContentResolver(),
-                "air_motion_call_accept",
-                mAirCallAccept.isChecked() ? 1 : 0);
+            sendGlanceViewCheck(mGlanceView.isChecked());
         }
 
         // Runs after every click, including clicks on items that are not checkboxes, so turning
@@ -552,6 +433,42 @@
         // Handing the click on to the superclass lets it handle any navigation set on the
         // preference.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    private void bindOption(CheckBoxPreference pref, String key, int defaultValue) {
+        mOptions.add(new OptionBinding(pref, key, defaultValue));
+    }
+
+    /**
+     * Returns the binding whose checkbox is the given preference, or null for any other item.
+     */
+    private OptionBinding findOption(Preference preference) {
+        for (OptionBinding option : mOptions) {
+            if (option.pref == preference) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every bound checkbox, hidden ones included, and the sensitivity item.
+     */
+    private void setOptionsEnabled(boolean enable) {
+        for (OptionBinding option : mOptions) {
+            option.pref.setEnabled(enable);
+        }
+        mSensitivitySettings.setEnabled(enable);
+    }
+
+    /**
+     * Copies each bound key into its checkbox; any nonzero value counts as on.
+     */
+    private void loadOptionStates() {
+        for (OptionBinding option : mOptions) {
+            option.pref.setChecked(
+                    Settings.System.getInt(mResolver, option.key, option.defaultValue) != 0);
+        }
     }
 
     private void showMotionUnlockDialog(int message_res_id) {
